A real-valued cell cannot take a number typed with thousands separators. Entries such as "1.234,5" or "1,234.5" are rejected as invalid, because every comma is simply turned into a dot before parsing. "1.234.567" and "1,234,567" are rejected for the same reason. Users who copy figures from reports or spreadsheets have to strip the grouping by hand.

The cell should accept grouped numbers in either notation, reject badly placed groups, and show the value back in the notation it was entered in. Inputs that work today must behave exactly as before.

Today `setValue(String)` handles the decimal symbol in the bluntest way possible: `string.replace(',','.')` feeds `new Double(...)`, and the same replaced text becomes `_stringVal`. The comma flag is set whenever the raw input contains a comma. `isValid` applies the same replacement. This works for "3,5" and "3.5" and for nothing richer.

A grouped number turns into a string with two dots. "1.234,5" becomes "1.234.5" and Double throws a NumberFormatException. "1,234.5" also becomes "1.234.5" and fails the same way. "1,234,567" becomes "1.234.567", also rejected. So any figure that carries thousands separators is refused, in either the English or the continental notation.

I want to keep one thing fixed: everything accepted today must still be accepted with the same value, the same stored string and the same flag. An input Double accepts after the comma-to-dot replacement can hold at most one symbol in total, because "x.y.z" never parses. So I only switch to new handling when the text holds both a dot and a comma, or one of them more than once. Text with at most one symbol keeps the old `replace(',','.')` path untouched, including hex, exponent, "NaN" and whitespace forms.

When the new handling applies, the first question is which symbol is the decimal one. If both occur, the one occurring last is the decimal symbol and the other one groups. If only one kind occurs and it is repeated, it must be grouping, because a decimal symbol cannot appear twice. That gives the notation flag. A single comma with no dot means comma-decimal, as it does today. Repeated dots with no comma mean the continental notation, so the flag is set. Repeated commas with no dot mean English grouping, so the flag stays clear. With both symbols present, the flag is set when the last comma comes after the last dot. For every input accepted today this agrees with the old `indexOf(',') != -1` test, because such inputs never contain repeated symbols.

I considered honouring the user's locale instead, but the cell has no locale anywhere. Its only notion of notation is the comma flag, which callers set and read through `setCommaAsDecimalSymbol` and `isCommaDecimalSymbol`. Inferring the notation from the text fits what the cell already does.

Next, the grouping has to be validated, or "12,34.5" would silently become 1234.5. After an optional sign, I scan the integer part. The first group must hold one to three digits and every following group exactly three. A grouping symbol may not start the number or follow another one. The scan stops at the first character that is neither an ASCII digit nor the grouping symbol. After that point no grouping symbol may appear. Everything past that point, including the decimal symbol, the fraction and any exponent or suffix, is left for Double to judge after the decimal symbol is turned into a dot.

A few cases fall out of this. "1.2,3.4" stops at the first dot, and the comma in the remainder is rejected. "1.234,5,6" survives the scan, but the remainder becomes ".5.6" and Double rejects it. "12.5,3" fails because its last group has one digit. For stray symbols, the error message follows Double's own wording, `For input string: "..."`.

The harder part is storing the text. Today `_stringVal` holds the dot-decimal form, and `toString` puts commas back by replacing every dot. With grouping, a plain dot-to-comma replacement would turn a stored "1,234.5" into "1,234,5", which is wrong. So I settle on one stored form: a dot as decimal symbol and commas for grouping. Parsing uses that form with the commas dropped. When the flag is set, `toString` swaps dots and commas instead of replacing one way.

The stored strings that arise today never contain a comma. The simple path replaces all of them, and `Double.toString` never emits one. For those strings the swap is exactly the old replacement. The empty placeholder from `DisplayText` probably holds no symbols either, so it passes through as before.

The pieces become small static helpers next to the existing `classForName` helper. One tells the notation from the raw text, one builds the display form and does the validation, one drops the grouping commas for Double, and one swaps the two symbols. I build strings with a StringBuffer and char replacements, in keeping with the file's old-fashioned style. `setValue(String)` still parses before it touches any field, so a rejected string leaves the cell as it was. A null string still throws NullPointerException on the first access. `isValid` runs the same two helpers, so the check and the setter cannot disagree.

Here is how two examples behave. For "1.234,5", the current code produces "1.234.5" and throws, and `isValid` returns false. Under the new code the dot groups and the comma is decimal. `_stringVal` becomes "1,234.5", `_value` is 1234.5 and the flag is set, so `toString` gives back "1.234,5". For "1,234.5", the current code also throws. The new code stores "1,234.5" with value 1234.5 and the flag cleared, and `toString` returns "1,234.5". "1.234.567" stores "1,234,567" with value 1234567.0 and the flag set, and shows as "1.234.567".

The deliberate limits should be stated in the javadoc. A lone symbol stays a decimal symbol, so "1,000" is still 1.0 displayed as "1,000", exactly as today. Reading it as one thousand would change the value of existing inputs. Leading and trailing whitespace is trimmed only on the grouped path. Spaces and apostrophes are not grouping symbols. `setValue(double)` keeps the notation last taken from text, and `recycle` still leaves the flag alone. Both comments remain accurate, and I add a line to the numeric setter's javadoc saying so.

The numeric and pooled paths need nothing new. The tree-table node and the table model hand values straight to `setValue`. Numeric values never reach the new code, and text values gain the new acceptance without any caller change. `compareTo`, `getCellValue` and the constructors are unaffected, since they work on `_value`, which simply holds the grouped number's true value now.

Comments that the change makes false need mending. That covers the one in `setValue(String)` claiming all commas become dots, the field comment describing the flag as only a decimal-symbol marker, and the `toString` note. Javadoc for the notation accessors is worth adding while I am there.

A test should pin down several things. "1.234,5" and "1,234.5" must both give 1234.5, with the flag on and off respectively, and round-trip through `toString`. "1.234.567" and "1,234,567" must give 1234567.0. "12,34.5", ",123.5" and "1.2,3.4" must be rejected by both `setValue` and `isValid`, and a rejected value must leave the previous one intact. The old cases must not move: "3,5" gives 3.5 shown as "3,5", "3.50" shows as typed, and "1,000" stays 1.0.

@@ -5,13 +5,17 @@
 /**
  * client-side representation of cell contents
  * for displaying real (floating point) values only
+ * Values may be entered with a dot or a comma as decimal symbol, and with the other
+ * symbol grouping thousands, as in "1,234.5" or "1.234,5".
  */
 public class BusinessObjectTableRealCell extends AbstractBusinessObjectTableCell implements matrix.common.BusinessObjectTableCell {
     
     Double                 _value;
+    // display form of the value: a dot as decimal symbol and commas grouping thousands
     String                 _stringVal;
     
-    // flag indicates whether a comma is used as the decimal symbol for the value of this cell
+    // flag indicates whether a comma is used as the decimal symbol for the value of this cell,
+    // and dots, if any, group its thousands
     boolean                _commaDecimalSymbol      = false;
     
     /**
@@ -41,6 +45,7 @@
     
     /**
      * Set the value of this cell
+     *     The notation last taken from setValue(String) is kept for display.
      */     
     public void setValue(double value) {
         _value = new Double(value);
@@ -50,19 +55,20 @@
     /**
      * Set the value of this cell from a string, if possible.
      *     whether the string represents a valid real value will be checked here
+     *     Both "3.5" and "3,5" are accepted. Thousands may be grouped, as in "1,234.5"
+     *     or "1.234,5": when both symbols occur, the one occurring last is the decimal
+     *     symbol; a single symbol is always taken as decimal symbol, so "1,000" is 1.0.
      */     
     public void setValue(String string) throws NumberFormatException {
-        // All commas become dots before parsing, so "3,5" is stored as "3.5" and parses to 3.5. A
-        // null string throws NullPointerException here.
-        Double parsed = new Double(string.replace(',','.'));
-        _stringVal = new String(string.replace(',','.'));
-        // The comma flag comes from the raw input, so toString turns the dots back into commas for
-        // this cell.
-        if (string.indexOf(',') != -1) {
-            setCommaAsDecimalSymbol(true);
-        } else {
-            setCommaAsDecimalSymbol(false);
-        }
+        // The text is brought into display form (dot as decimal symbol, commas grouping
+        // thousands) and the grouping commas are dropped before parsing, so "3,5" is stored as
+        // "3.5" and "1.234,5" as "1,234.5"; both parse to their value. A null string throws
+        // NullPointerException here.
+        String displayForm = toDisplayForm(string);
+        Double parsed = new Double(toParseForm(displayForm));
+        _stringVal = displayForm;
+        // The notation comes from the raw input, so toString turns the symbols back for this cell.
+        setCommaAsDecimalSymbol(usesCommaDecimal(string));
     
         _value = parsed;
     }
@@ -70,11 +76,12 @@
     /**
      * Test whether the string represents a valid real value but do not change the contents
      * of this cell in any case.
+     *     The same notations as in setValue(String) are accepted.
      */     
     public boolean isValid (String value) {
     boolean retVal = true;
         try {
-            new Double (value.replace(',','.'));
+            new Double (toParseForm(toDisplayForm(value)));
         } catch (NumberFormatException e) {
             retVal = false;
         }
@@ -98,9 +105,10 @@
         }
 
         // setValue(double) never resets this flag, so a cell once set from "3,5" keeps showing
-        // commas after a numeric update.
+        // commas after a numeric update. Dots and commas trade places, so grouped text stored as
+        // "1,234.5" is shown as "1.234,5"; text without grouping only has its dot turned into a comma.
         if (isCommaDecimalSymbol()) {
-            value = value.replace('.',',');
+            value = swapSymbols(value);
         }
         return value;
     }
@@ -196,12 +204,109 @@
         _stringVal = null;
     }
 
+    /**
+     * Declare whether this cell is shown in the notation that uses a comma as decimal symbol
+     * (and dots to group thousands).
+     */     
     public void setCommaAsDecimalSymbol(boolean commaDecimalSymbolIsUsed) {
         _commaDecimalSymbol     = commaDecimalSymbolIsUsed;
     }
     
+    /**
+     * Tell whether this cell is shown with a comma as decimal symbol.
+     */     
     public boolean isCommaDecimalSymbol() {
         return _commaDecimalSymbol;
+    }
+
+    /**
+     * Tell whether the given text is written in the notation that uses a comma as decimal
+     * symbol: a single comma is a decimal symbol, repeated dots group thousands, and with
+     * both symbols present the one occurring last is the decimal symbol.
+     */     
+    static boolean usesCommaDecimal(String text) {
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastDot == -1) {
+            return lastComma != -1 && text.indexOf(',') == lastComma;
+        }
+        if (lastComma == -1) {
+            return text.indexOf('.') != lastDot;
+        }
+        return lastComma > lastDot;
+    }
+
+    /**
+     * Bring the text of a real value into display form: a dot as decimal symbol and commas
+     * grouping thousands.
+     *     Text holding at most one symbol of either kind is treated as always: every comma
+     *     becomes a dot. Otherwise the groups are checked: the first holds one to three digits,
+     *     every further one exactly three.
+     * @throws NumberFormatException if the grouping symbols are misplaced
+     */     
+    static String toDisplayForm(String text) throws NumberFormatException {
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        boolean repeated = text.indexOf(',') != lastComma || text.indexOf('.') != lastDot;
+        if (!repeated && (lastComma == -1 || lastDot == -1)) {
+            return text.replace(',','.');
+        }
+        char decimal = usesCommaDecimal(text) ? ',' : '.';
+        char grouping = (decimal == ',') ? '.' : ',';
+        String trimmed = text.trim();
+        int i = (trimmed.startsWith("+") || trimmed.startsWith("-")) ? 1 : 0;
+        int groupLength = 0;
+        boolean grouped = false;
+        for (; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == grouping) {
+                if (groupLength == 0 || groupLength > 3 || (grouped && groupLength != 3)) {
+                    throw new NumberFormatException("For input string: \"" + text + "\"");
+                }
+                grouped = true;
+                groupLength = 0;
+            } else if (c >= '0' && c <= '9') {
+                groupLength++;
+            } else {
+                break;
+            }
+        }
+        if (!grouped || groupLength != 3 || trimmed.indexOf(grouping, i) != -1) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return trimmed.substring(0, i).replace(grouping, ',') + trimmed.substring(i).replace(decimal, '.');
+    }
+
+    /**
+     * Turn a display form into text understood by Double by dropping the grouping commas.
+     */     
+    static String toParseForm(String displayForm) {
+        StringBuffer buffer = new StringBuffer(displayForm.length());
+        for (int i = 0; i < displayForm.length(); i++) {
+            char c = displayForm.charAt(i);
+            if (c != ',') {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Let dots and commas trade places, turning a display form into the comma notation.
+     */     
+    static String swapSymbols(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                buffer.append(',');
+            } else if (c == ',') {
+                buffer.append('.');
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
